The LoadDataResponse test leaves real holes. In the JSON test, the check that the body is a GadgetToCoreProtocolBody looks at the fixture built in setUp, not at the parsed response, so a wrong body type after parsing would go unnoticed. The getJSON test only prints output and asserts nothing. Nothing checks that a response serialized by the handler parses back with its fields intact, or that a result other than "Success" survives the trip. The header and body checks are also written out twice. The tests should cover all of this with one shared set of checks.

The test class builds a LoadDataResponse in setUp and fills all five body fields through getBody(): source name and ID, target name and ID, and the result. testCreationOK reads them back. getObjectFromJson parses a stored sample and compares it with the same constants. getJSON serializes the fixture and prints the text.

The first weakness is a plain mistake in getObjectFromJson. Under the "Checking the body" comment, the instanceof check is written against this.loadDataRequestTest.getBody(), the fixture, and not against responseToCheckFromJSON.getBody(). The fixture is built in code, so its body type is whatever the constructor makes. That check passes every time, whatever the parser produces. Suppose the sample were parsed into a response whose body is some other type that happens to have the same getters. The assertion would still be true. The test claims to check the parsed body's type and never does.

The second weakness is getJSON. Its comment admits it fails only if serialization throws. If getJSONFromClass returned null or an empty string, the test would print an empty line and pass. The class comment says the same: it prints the serialized fixture and has no assertions.

The third gap is more important for a protocol message. No test connects the two halves of the handler. getObjectFromJson proves that one hand-written sample parses. getJSON proves that serialization does not throw. Neither proves that what the handler writes, the handler can read back. If a field name drifted between the serializer's output and what the parser expects, for example a getter renamed on one side, the stored sample would still parse. The printed output would still look plausible. Every test would stay green, while a real round trip would lose data.

Related to that, the result is the one body field whose value carries meaning, and every test uses "Success". A parser that defaulted the result, or a sample that happened to match, could never be told apart from one that really carries the value. A round trip with a second value closes that gap.

The assertions themselves are duplicated: the header block, the body non-null check, the id and version comparisons, and the five field comparisons appear once for the fixture and once for the parsed object. The instanceof slip is exactly the kind of error that duplication invites. One copy refers to the parsed object everywhere but in one line. So the shape I want is a single private static helper that takes a LoadDataResponse and the expected result, and runs every header and body check against that argument only. testCreationOK keeps its own non-null check of the fixture and then calls the helper with "Success". getObjectFromJson calls it with the parsed response and "Success", which fixes the instanceof check as a side effect because the helper has no access to the fixture. The result is a parameter rather than hard-wired to RESULT_SUCCESS_VALUE so the round-trip test can reuse it.

I considered fixing only the one instanceof line and leaving the duplicated blocks alone. That repairs today's mistake but keeps two copies that must be kept in step by hand. The new round-trip tests would add a third and fourth copy. A single helper is the better fit. None of the existing comparisons is dropped or loosened. The helper holds the same assertions in the same order: header non-null, body non-null, header instanceof, id, version, body instanceof, the four gadget fields, and the result. The comment about the body check sitting before the header comparisons moves into the helper, and the one about the constants tying the JSON sample to setUp stays in getObjectFromJson above its call to the helper, both reworded so they stay true there.

For the round trip I add a small private method that serializes a response with getJSONFromClass and parses the text back with getProtocolClassFromJSON using LoadDataResponse.class. Before casting, it asserts that the parsed object is non-null and an instance of LoadDataResponse, as getObjectFromJson already does. It also asserts with assertNotSame that the parsed object is not the very instance that went in, so a handler that cached and returned its argument cannot pass. getJSONFromClass is probably declared to return a String, since its output is printed and its name says so. The new code assigns it to a String, the same way getProtocolClassFromJSON already accepts the String read from the sample file.

Two tests use that method. The first round-trips the untouched fixture and runs the helper with "Success". The second sets the fixture's result to a new constant, "Failure", before the round trip, then runs the helper with "Failure". For the fixture as setUp leaves it, the present lines only print something like a JSON document containing the five values, and assert nothing about it. Under the new lines, the parsed response must report "targetGadgetName", "targetGadgetID", "name", "ID" and "Success" through the matching getters. After setResult("Failure"), the parsed getResult() must equal "Failure". A parser that fell back to "Success", or dropped the result entirely, now fails where today nothing even runs.

getJSON itself gains two assertions: the serialized text is not null, and it is not blank after trim. It keeps both println calls, so its readable output is unchanged. I deliberately avoid asserting that the text contains particular values. Strings like "ID" or "name" could just as well match JSON key names, which would make such a check pass for the wrong reason. The round-trip tests cover the content properly.

The header comment in the fields section says nothing in the test sets the header, so these are the values a new or parsed response must report on its own. The parsed case is already tested. The plainly new case is only tested through a fixture whose body has been filled in. So I add a test that constructs a bare LoadDataResponse, with no setters called, and checks that the header is non-null with id "LoadDataResponse" and version "0.2", and that getBody() is non-null. setUp already calls getBody() on a fresh instance and then calls setters on the result, so a non-null body on a new response is what the existing code depends on. I assert nothing about the default values of the body fields, because nothing in this file establishes what they are.

Edge cases: the failure-result test mutates the fixture, but setUp rebuilds it before every test, so no order dependence arises. The helper is static and touches no instance state, which is the property that prevents a repeat of the wrong-object mistake. Every test method already declares throws Exception, so any checked exceptions from the handler calls need no extra handling. The helper itself calls only getters and Assert methods.

The class comment at the top now describes getJSON as assertion-free and names only the stored sample as the JSON source. Both statements become false, so I rewrite it. It should say that responses are checked as built, as parsed from the stored sample, and as parsed from the handler's own output. It should also say that all full-response checks go through one helper, and that getJSON requires non-empty output. The new RESULT_FAILURE_VALUE constant gets a short comment explaining why a second result value exists. No production code, sample file or public name changes. The misnamed loadDataRequestTest field stays as it is, so the setUp comment about it remains accurate.

@@ -1,10 +1,11 @@
 /*
- * Checks LoadDataResponse both as built in code and as parsed from a stored JSON sample. In each
- * case the header must report a fixed id and version. The body must hold the source gadget name
- * and ID, the target gadget name and ID, and a result string. setUp writes all five body fields
- * before each test, testCreationOK reads them back, and getObjectFromJson parses the sample and
- * compares it with the same constants. getJSON prints the serialized fixture and has no
- * assertions.
+ * Checks LoadDataResponse as built in code, as parsed from a stored JSON sample, and as parsed
+ * back from the handler's own serialized output. In each case the header must report a fixed id
+ * and version. The body must hold the source gadget name and ID, the target gadget name and ID,
+ * and a result string. setUp writes all five body fields before each test. Every check of a full
+ * response goes through one helper that compares header and body with the same constants, so
+ * the fixture, the stored sample and the round-tripped objects are held to identical rules.
+ * getJSON requires serialization to produce a non-empty string and prints it.
  */
 package jp.garsaza.garuda.backend.test.protocol.g2c.vanilla;
 
@@ -37,6 +38,12 @@
 	 * exactly this way.
 	 */
 	private static final String RESULT_SUCCESS_VALUE = "Success";
+
+	/**
+	 * A second result used only in a round trip, so a result that does not survive serialization
+	 * cannot pass by matching the success value.
+	 */
+	private static final String RESULT_FAILURE_VALUE = "Failure";
 
 	/**
 	 * Nothing in this test sets the header, so these are the values a new or parsed response must
@@ -75,41 +82,20 @@
 		// Check that this.loadDataRequestTest has been created
 		Assert.assertNotNull(this.loadDataRequestTest);
 
-		// Checking the Header
-		Assert.assertNotNull(this.loadDataRequestTest.getHeader());
-		// The body's non-null check sits in the header block, so a null body fails before any
-		// header comparison runs.
-		Assert.assertNotNull(this.loadDataRequestTest.getBody());
-		Assert.assertTrue(this.loadDataRequestTest
-				.getHeader() instanceof ProtocolStructure.ProtocolHeader);
-		Assert.assertEquals(LoadDataResponseId,
-				this.loadDataRequestTest.getHeader().getId());
-		Assert.assertEquals(LoadDataResponseVersion,
-				this.loadDataRequestTest.getHeader().getVersion());
-
-		// Checking the body
-		Assert.assertTrue(
-				this.loadDataRequestTest.getBody() instanceof GadgetToCoreProtocolBody);
-		Assert.assertEquals(TARGET_GADGET_NAME_VALUE,
-				this.loadDataRequestTest.getBody().getTargetGadgetName());
-		Assert.assertEquals(TARGET_GADGET_UUID_VALUE,
-				this.loadDataRequestTest.getBody().getTargetGadgetID());
-		Assert.assertEquals(GADGET_NAME_VALUE,
-				this.loadDataRequestTest.getBody().getSourceGadgetName());
-		Assert.assertEquals(GADGET_UUID_VALUE,
-				this.loadDataRequestTest.getBody().getSourceGadgetID());
-		Assert.assertEquals(RESULT_SUCCESS_VALUE,
-				this.loadDataRequestTest.getBody().getResult());
-
+		assertResponseMatchesFixture(this.loadDataRequestTest, RESULT_SUCCESS_VALUE);
 	}
 
 	// Test JSON conversion
 	@Test
 	public void getJSON() throws Exception {
-		// Prints only; the test fails only if serialization throws.
+		// The fixture must serialize to a non-empty string; the text is also printed for reading.
+		String json = GarudaProtocolJSONHandler.getInstance()
+				.getJSONFromClass(this.loadDataRequestTest);
+		Assert.assertNotNull(json);
+		Assert.assertFalse(json.trim().isEmpty());
+
 		System.out.println("========== LOAD DATA RESPONSE =========");
-		System.out.println(GarudaProtocolJSONHandler.getInstance()
-				.getJSONFromClass(this.loadDataRequestTest));
+		System.out.println(json);
 	}
 
 	@Test
@@ -127,33 +113,79 @@
 
 		Assert.assertNotNull(responseToCheckFromJSON);
 
+		// The parsed response is held to the same constants setUp used, which ties the JSON
+		// sample's content to these five values.
+		assertResponseMatchesFixture(responseToCheckFromJSON, RESULT_SUCCESS_VALUE);
+	}
+
+	@Test
+	public void jsonRoundTripKeepsAllFields() throws Exception {
+		LoadDataResponse parsed = roundTrip(this.loadDataRequestTest);
+
+		assertResponseMatchesFixture(parsed, RESULT_SUCCESS_VALUE);
+	}
+
+	@Test
+	public void jsonRoundTripKeepsNonDefaultResult() throws Exception {
+		this.loadDataRequestTest.getBody().setResult(RESULT_FAILURE_VALUE);
+
+		LoadDataResponse parsed = roundTrip(this.loadDataRequestTest);
+
+		assertResponseMatchesFixture(parsed, RESULT_FAILURE_VALUE);
+	}
+
+	@Test
+	public void newResponseReportsOwnHeader() throws Exception {
+		// No setter is called, so the header values must come from the response itself.
+		LoadDataResponse freshResponse = new LoadDataResponse();
+
+		Assert.assertNotNull(freshResponse.getHeader());
+		Assert.assertNotNull(freshResponse.getBody());
+		Assert.assertEquals(LoadDataResponseId, freshResponse.getHeader().getId());
+		Assert.assertEquals(LoadDataResponseVersion,
+				freshResponse.getHeader().getVersion());
+	}
+
+	// Serializes a response with the handler and parses the text back into a new response.
+	private static LoadDataResponse roundTrip(LoadDataResponse response) throws Exception {
+		String json = GarudaProtocolJSONHandler.getInstance().getJSONFromClass(response);
+		Object objectFromJson = GarudaProtocolJSONHandler.getInstance()
+				.getProtocolClassFromJSON(json, LoadDataResponse.class);
+
+		Assert.assertNotNull(objectFromJson);
+		Assert.assertTrue(objectFromJson instanceof LoadDataResponse);
+		// The parser must build a new object rather than hand back the one serialized.
+		Assert.assertNotSame(response, objectFromJson);
+
+		return (LoadDataResponse) objectFromJson;
+	}
+
+	// Checks header and body of the given response only; it never looks at the fixture, so
+	// every assertion applies to the object under test.
+	private static void assertResponseMatchesFixture(LoadDataResponse response,
+			String expectedResult) {
+		Assert.assertNotNull(response);
+
 		// Checking the header
-		Assert.assertNotNull(responseToCheckFromJSON.getHeader());
-		// A non-null body is required before the field getters below are called on it.
-		Assert.assertNotNull(responseToCheckFromJSON.getBody());
-		Assert.assertTrue(responseToCheckFromJSON
-				.getHeader() instanceof ProtocolStructure.ProtocolHeader);
-		Assert.assertEquals(LoadDataResponseId,
-				responseToCheckFromJSON.getHeader().getId());
-		Assert.assertEquals(LoadDataResponseVersion,
-				responseToCheckFromJSON.getHeader().getVersion());
+		Assert.assertNotNull(response.getHeader());
+		// The body's non-null check sits in the header block, so a null body fails before any
+		// header comparison runs and before the field getters below are called on it.
+		Assert.assertNotNull(response.getBody());
+		Assert.assertTrue(response.getHeader() instanceof ProtocolStructure.ProtocolHeader);
+		Assert.assertEquals(LoadDataResponseId, response.getHeader().getId());
+		Assert.assertEquals(LoadDataResponseVersion, response.getHeader().getVersion());
 
 		// Checking the body
-		Assert.assertTrue(
-				this.loadDataRequestTest.getBody() instanceof GadgetToCoreProtocolBody);
-		// Each parsed field is compared with the constant that setUp used for the same setter,
-		// which ties the JSON sample's content to these five values.
+		Assert.assertTrue(response.getBody() instanceof GadgetToCoreProtocolBody);
 		Assert.assertEquals(TARGET_GADGET_NAME_VALUE,
-				responseToCheckFromJSON.getBody().getTargetGadgetName());
+				response.getBody().getTargetGadgetName());
 		Assert.assertEquals(TARGET_GADGET_UUID_VALUE,
-				responseToCheckFromJSON.getBody().getTargetGadgetID());
+				response.getBody().getTargetGadgetID());
 		Assert.assertEquals(GADGET_NAME_VALUE,
-				responseToCheckFromJSON.getBody().getSourceGadgetName());
+				response.getBody().getSourceGadgetName());
 		Assert.assertEquals(GADGET_UUID_VALUE,
-				responseToCheckFromJSON.getBody().getSourceGadgetID());
-		Assert.assertEquals(RESULT_SUCCESS_VALUE,
-				responseToCheckFromJSON.getBody().getResult());
-
+				response.getBody().getSourceGadgetID());
+		Assert.assertEquals(expectedResult, response.getBody().getResult());
 	}
 
 }
